When a cue never reaches anyone, the signal pipeline only counts it as dropped. A broadcast with nobody near, a duplicate inside the short window, particles capped to nothing and an exhausted budget all look the same, so nobody can tell whether a missing cue is normal or a sign that the budgets are too small.

Make each drop carry its cause. Code and tests should be able to read total drops per cause, and a bounded list of the most recent drops with cue id and cause, and to clear that list. What gets sent, the existing drop count and the telemetry must stay as they are.

The send path gives up on a cue in three places, and all three call `drop(level, cue)` with nothing else. That method raises `dropped` by one and passes the cue id to `Telemetry.first`. Each call site knows exactly why it is giving up, and that knowledge is lost at the call. After that, only a single number and a cue id are left.

The reasons mean very different things. A broadcast whose tier needs a witness and finds no player near is the pipeline working as designed, and so is a cue that is not fresh in the dedupe check. A refusal by the budgets is different: a player may have been standing there and simply missed the cue. The telemetry writer reports the drop delta as `signal_drops`, so a high value there could be harmless or could mean the budgets are too tight, and nothing in the count says which.

Sent cues already have a good model for this. `EMITTED` keeps the latest 256 ids, oldest first, behind a lock, and can be cleared. I want the same shape for drops, with a cause beside each id. A list alone is not enough, because a busy server pushes old entries out, so I also keep a running total per cause. The totals answer how often, and the list answers which cue and in what order.

I considered widening the `Stats` record with one field per cause. That would change its constructor and its shape for anything that builds or destructures it, and it still would not name the cue. I also considered adding the cause to the telemetry id, but that would change what gets recorded under `ui_signal_drop`, which saved data may depend on. Keeping the new information beside the existing counter avoids both problems, so `dropped` still goes up once per drop and the `Telemetry.first` call keeps its arguments.

The first two causes follow directly from where they occur. The witness check becomes `UNWITNESSED` and the freshness check becomes `DUPLICATE`. I avoid the word repeat for the second, because `repeat()` on a cue's spec already means the opposite: those cues skip the dedupe check altogether and so can never be dropped as duplicates.

The last site covers two situations, as its comment already says: the budgets are empty, or the particle count was capped to zero. They call for different remedies, since raising a budget does nothing for a cue whose tier allows no particles. When the cue has no sound and `count` is zero or less, no budget could have helped, so the cause is `CAPPED`. In every other case that gets there, something the cue still had to send was refused, so the cause is `BUDGET`. A cue with sound whose particles were capped away also lands on `BUDGET`, which is right, because the sound was its last chance. Whether any tier really has a cap of zero still has to be checked in the rules class, but the distinction costs one condition.

Take a `danger.1` broadcast that needs a witness when nobody is near, with `dropped` at 10. Today `dropped` becomes 11 and telemetry receives `danger.1`, and that is all. With the change both of those still happen, the total for `UNWITNESSED` also rises by one, and the newest entry in the list is `danger.1` with that cause. If the same cue is instead stopped because both budgets are empty, `dropped` again goes from 10 to 11, but the cause is now `BUDGET`, which is exactly the difference that cannot be seen today.

A cue that gets only its particles or only its sound out is not a drop. The comment above the last check says that sending either one counts as sent, and I keep that rule. Counting half-sent cues would stop the causes from adding up to `dropped`, and that sum is worth having as a simple invariant. Every drop raises exactly one cause total, so the totals always match the overall count.

The list is bounded at 256 entries like its counterpart, so 257 drops leave 256 entries with the very first one gone, while the totals account for all 257. Clearing the list leaves the totals alone, so a test can isolate one step without disturbing the counts. The reader hands out a copy taken under the lock, so a later drop cannot change a list someone already holds. The totals are a plain array indexed by the cause's ordinal, as unguarded as `dropped` itself, since drops probably all happen on the server thread.

A test should drive one drop of each reachable cause and check the newest entry's id and cause, and that only that cause's total went up. It should also check that the totals sum to the overall count, that the oldest entry goes first once the bound is passed, and that clearing empties the list but not the totals. Finally, it should confirm that a cue which is sent adds nothing to either.

@@ -78,6 +78,27 @@
 	private static final ArrayDeque<String> EMITTED = new ArrayDeque<>();
 	private static final int EMITTED_CAP = 256;
 
+	/** Why a cue was dropped instead of sent. */
+	public enum DropCause {
+		/** A broadcast whose tier needs a witness had no player near. */
+		UNWITNESSED,
+		/** The same cue had already been sent at the position within the dedupe window. */
+		DUPLICATE,
+		/** The tier's particle cap left nothing to send of a cue without sound. */
+		CAPPED,
+		/** The budgets refused everything the cue still had to send. */
+		BUDGET
+	}
+
+	/** A dropped cue's id and the cause of the drop. */
+	public record Drop(String cueId, DropCause cause) {}
+
+	/** Recent drops, oldest first, at most {@link #DROPS_CAP}. */
+	private static final ArrayDeque<Drop> DROPS = new ArrayDeque<>();
+	private static final int DROPS_CAP = 256;
+	/** Drops so far per cause, indexed by ordinal; together they equal {@code dropped}. */
+	private static final long[] DROPPED_BY_CAUSE = new long[DropCause.values().length];
+
 	/** {@link #animate} shows no mote unless a player is within this distance. */
 	public static final double AMBIENT_RADIUS = 24.0;
 
@@ -114,6 +135,20 @@
 	public static void clearEmitted() {
 		synchronized (EMITTED) { EMITTED.clear(); }
 	}
+
+	/** Recently dropped cues with the cause of each drop, oldest first. */
+	public static List<Drop> recentDrops() {
+		// Copies under the lock so callers get a snapshot that later drops cannot change.
+		synchronized (DROPS) { return List.copyOf(DROPS); }
+	}
+
+	/** Forgets the recently dropped cues; the totals per cause are kept. */
+	public static void clearRecentDrops() {
+		synchronized (DROPS) { DROPS.clear(); }
+	}
+
+	/** Cues dropped for the given cause so far. */
+	public static long droppedFor(DropCause cause) { return DROPPED_BY_CAUSE[cause.ordinal()]; }
 
 	/** Drops since the last call. */
 	public static long takeDroppedSinceSnapshot() {
@@ -374,7 +409,7 @@
 
 		// Broadcasts of a tier that needs a witness are dropped when no player is near.
 		if (viewer == null && SignalRules.needsWitness(use) && !witnessed(level, x, y, z, cfg.signalMinorRadius)) {
-			drop(level, cue);
+			drop(level, cue, DropCause.UNWITNESSED);
 			return;
 		}
 
@@ -382,7 +417,7 @@
 		LevelState state = stateOf(level, cfg);
 		// Repeat cues neither check nor stamp dedupe.
 		if (!cue.spec().repeat() && !state.dedupe().isFresh(now, dedupeKey(cue, viewer), pos.asLong(), cfg.signalSameCueTicks)) {
-			drop(level, cue);
+			drop(level, cue, DropCause.DUPLICATE);
 			return;
 		}
 
@@ -454,8 +489,9 @@
 		// Sending either particles or sound counts as sent; a drop means both were refused or
 		// capped.
 		if (!sent) {
-			// Nothing was sent: budgets empty or the particle count capped to zero.
-			drop(level, cue);
+			// Nothing was sent: budgets empty or the particle count capped to zero. The cap is
+			// the cause only without a sound, since a sound is still offered to its budget.
+			drop(level, cue, !wantsSound && count <= 0 ? DropCause.CAPPED : DropCause.BUDGET);
 			return;
 		}
 		// Only sent cues stamp dedupe and the emitted ring.
@@ -477,9 +513,15 @@
 		return viewer == null ? cue.id() : cue.id() + "#" + viewer.getUUID();
 	}
 
-	/** Counts a dropped cue and reports its id to telemetry. */
-	private static void drop(ServerLevel level, Cue cue) {
+	/** Counts a dropped cue, remembers it with its cause and reports its id to telemetry. */
+	private static void drop(ServerLevel level, Cue cue, DropCause cause) {
 		dropped++;
+		DROPPED_BY_CAUSE[cause.ordinal()]++;
+		synchronized (DROPS) {
+			// Evicts the oldest drop so the deque never exceeds DROPS_CAP.
+			if (DROPS.size() >= DROPS_CAP) DROPS.removeFirst();
+			DROPS.addLast(new Drop(cue.id(), cause));
+		}
 		Telemetry.first(level.getServer(), "ui_signal_drop", cue.id(), null);
 	}
 
